Starting a bundle transiently keeps asking the framework to start it every 200 ms, with no limit. If a bundle never becomes active, the caller hangs for good. Callers should be able to give a time limit in seconds, after which the start fails with an error. Today's calls should keep waiting as they do now.

installAndStartTransientBundle installs the bundle and calls start with START_TRANSIENT. It then loops while the state is not ACTIVE, sleeping 200 ms and asking again each round. The comment in the loop says outright that the number of tries has no limit. The retry exists because the framework can drop a transient start while it raises its start level. But a bundle that never reaches ACTIVE while start keeps returning without an exception leaves the calling thread stuck in this loop. The only ways out are an interrupt or a BundleException from start. operateOnService already takes a timeout in seconds and gives up with a clear message, so the install path is the odd one out.

I want an overload that takes the timeout in seconds. The existing single-argument method delegates to it with 0, and a value of zero or less means wait forever. That keeps the current behaviour exactly. Core code calls installAndStartTransientBundleOrFail from the JMX and admin-ssh managers, so it gets a matching timed overload and the install helpers stay in pairs. I measure the deadline with System.nanoTime, taken once before installing, and compare by subtraction. Counting loop iterations would drift, since each start call takes its own time. Wall-clock time could jump.

The check sits at the top of the loop, before the sleep. A bundle that becomes active on the first start never touches the deadline. On expiry the method throws a BundleException, which fits its signature. The message follows the "Giving up after N seconds" wording of operateOnService. The OrFail variant wraps that exception in SFRuntimeException as it already does. The bundle stays installed when the limit runs out, just as it does today on an interrupt. Interrupt handling does not change. The loop comment needs correcting, because the number of tries is no longer always unlimited.

With a timeout of 5 and a bundle that never reaches ACTIVE, today's code polls forever. The new code throws "Failed to start … Giving up after 5 seconds" once five seconds have passed, within one 200 ms poll. With a timeout of 0, or through the old signature, the two behave the same. A test should pin both cases, plus the case where the bundle becomes active before the deadline and is returned.

@@ -72,6 +72,12 @@
 	}
 
 	public final Bundle installAndStartTransientBundle(String location) throws BundleException {
+		return installAndStartTransientBundle(location, 0);
+	}
+
+	public final Bundle installAndStartTransientBundle(String location, int timeout) throws BundleException {
+		// The timeout is in seconds; zero or less waits until the bundle is active, however long.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		LOG.trace("Installing {}", location);
 		Bundle bundle = installBundle(location);
 		LOG.info("Installed {}", bundle);
@@ -82,9 +88,12 @@
 		// another thread and then drops it, since the bundle is not persistently started: ask
 		// again until the bundle is active.
 		while (bundle.getState() != Bundle.ACTIVE) {
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				throw new BundleException("Failed to start " + bundle + ". Giving up after " + timeout + " seconds");
+			}
 			try {
-				// Polls every 200 ms, with no limit on the number of tries; an interrupt restores
-				// the flag and ends the wait with a BundleException.
+				// Polls every 200 ms, with no limit on the number of tries unless a positive timeout
+				// is given; an interrupt restores the flag and ends the wait with a BundleException.
 				TimeUnit.MILLISECONDS.sleep(200);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -95,6 +104,14 @@
 		LOG.info("Started {}", bundle);
 
 		return bundle;
+	}
+
+	public final Bundle installAndStartTransientBundleOrFail(String location, int timeout) {
+		try {
+			return installAndStartTransientBundle(location, timeout);
+		} catch (BundleException e) {
+			throw new SFRuntimeException(e);
+		}
 	}
 
 	public final Bundle installAndStartTransientBundleOrFail(String location) {
